The startup test brings the product up with a single organization, so it cannot tell a start that loads every organization from one that loads only the first or the last it finds. Startup should be checked with more than one organization present. Each must have its two CPU and memory monitors loaded and, on a warm start, its object maps. A failure should say which organization, and where it applies which monitor, was missed. All present checks stay, and the test must still clean up everything it creates, even when setup breaks halfway.

The startup test creates one row in Organizations, gives it the default audit reports and health monitors, calls ERPService.start and then looks at what was loaded. Everything it asserts about loading hangs on that single orgId. The build number, architecture and port checks are about the installation as a whole, so they are not affected by how many organizations exist.

The gap is in what one organization can prove. The comment in the warm branch says that every organization gets its maps, but the assertion beneath it asks only for the one the test made. A start that stops after the first organization, or that keeps only the last one in some map, satisfies every line here as long as the test's organization is the lucky one. Startup is where a loop over organizations is likely to go wrong without anyone noticing, because the product still comes up.

Take an example with made-up ids. Organization 301 has monitors 41 and 42, and the start loads only the first organization. Today the query returns 41 and 42, both are found in getMonitors, the count is 2 and the test passes. With a second organization 302 holding monitors 43 and 44, the same faulty start leaves get(43) null, and the test fails with a message that names monitor 43 and organization 302. With a correct start both organizations pass, each with a count of 2.

I put both organizations into the existing test and do not write a second test beside it. A second test would have to call ERPService.start again in the same process, and whether the service tolerates that still has to be checked; it probably registers things that are meant to be registered once. One start with two organizations avoids the question and still covers what the single one covered, since each organization goes through the same assertions. The method keeps its name, in case a build filter selects it by name, and a short comment above it says why there are two.

The setup moves into a loop over the prefixes t1 and t2. Each pass adds an organization, remembers its id, and creates the default audit reports and monitors for it with the same two calls as now. The first organization keeps its present form of name, t1-start- plus the nano time, and its display name t1 start. The second has the same shape with t2, so the two names differ even if the clock returns the same value twice.

Cleanup needs some thought once there are two. At present the organization is created before the try block, which is fine for one: if adding it fails there is nothing to delete. With two, a failure while adding the second would leave the first in the database. So creation happens inside the try, and each id goes into the list as soon as it is known, before the default monitors are created for it. If createDefaultMonitors throws for the second organization, both ids are already in the list and both are removed.

The finally block walks that list and does for each id what it does now for one: it deletes from audreportconfig, then from erpmonitorconfiguration, then the Organizations row through persistence. The order stays as it is. If a deletion itself throws, the remaining organizations are left behind. The present block has the same weakness between its three statements, and I don't think test cleanup justifies nested handling.

The monitor check becomes a small helper that takes the organization id. It keeps both halves, and both matter. The loop over the ids alone would pass when the query returns nothing, so the count of exactly 2 is what makes an organization without monitors fail. I don't compare the monitor objects of the two organizations with each other, because what getMonitors holds as values is not something this test should assume.

Messages become worthwhile now that the same assertion runs twice. A bare assertNotNull failure inside a loop over organizations leaves the reader guessing which one was skipped, and whether it was the first or the second is the most useful clue to the cause. The monitor assertion therefore names the monitor and the organization, and the count and the object maps name the organization. For an organization 302 without monitors, the count fails with a text about the CPU and memory monitors of organization 302, expected 2 but was 0.

The cold and warm distinction stays. On a first run the port is still compared with 8080 and the object maps are not asked for. On a warm start the maps are now requested for both ids, which finally makes the assertion match its comment. The cold flag is still read before anything is created, so it describes the host as it came up.

The description of the class says startup happens with one organization, which would no longer be true, so it has to change too. Beyond that I only need ArrayList and List from the standard library. The helpers use nothing but the persistence, query and scheduler calls the test already makes, with the same statements and the same Long argument, so a new failure here should point at startup and not at the test's own plumbing.

@@ -17,11 +17,13 @@
 import com.calvodex.erp.server.util.EmpUtil;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Product startup (ERPService.start) with one organization: its monitors are started. */
+/** Product startup (ERPService.start) with two organizations: the monitors of each are started. */
 public class ERPServiceStartJobTest {
 
 	/** server.home, persistence and the task engine, as the host brings them up before the services. */
@@ -30,26 +32,22 @@
 		com.adventnet.mfw.Starter.initialize();
 	}
 
+	/** Two organizations, so that a start which loads only the first or only the last of them fails. */
 	@Test
 	public void startRecordsBuildAndLoadsTheOrganization() throws Exception {
 		boolean cold = PersistenceInitializer.isColdStart();
-		Row org = new Row("Organizations");
-		org.set("ORG_NAME", "t1-start-" + System.nanoTime() + ".local");
-		org.set("DISPLAY_NAME", "t1 start");
-		DataObject dobj = CommonUtil.getPersistence().constructDataObject();
-		dobj.addRow(org);
-		dobj = CommonUtil.getPersistence().add(dobj);
-		Long orgId = (Long) dobj.getFirstRow("Organizations").get("ORG_ID");
+		List<Long> orgIds = new ArrayList<>();
 		try {
-			// the default audit reports and health monitors its first gathering creates
-			AuditReportConfigCreator.createDefaultMonitors(orgId);
-			MonitoringManager.createMonitoringDefaultMonitors(orgId);
+			for (String prefix : List.of("t1", "t2")) {
+				Long orgId = addOrganization(prefix);
+				orgIds.add(orgId);
+				// the default audit reports and health monitors its first gathering creates
+				AuditReportConfigCreator.createDefaultMonitors(orgId);
+				MonitoringManager.createMonitoringDefaultMonitors(orgId);
+			}
 			new ERPService().start();
-			// the organization's CPU and memory monitors are loaded for monitoring
-			for (Object id : SchedulerImpl.query("SELECT report_config_id FROM audreportconfig WHERE org_id = ? AND category_id IN (5, 6)", orgId).stream()
-					.map(r -> r.get("REPORT_CONFIG_ID")).toArray())
-				assertNotNull(MonitoringManager.getInstance().getMonitors().get(SchedulerImpl.lng(id)));
-			assertEquals(2L, (long) SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM audreportconfig WHERE org_id = ? AND category_id IN (5, 6)", orgId)));
+			for (Long orgId : orgIds)
+				assertMonitorsLoaded(orgId);
 			assertEquals("5708", CommonUtil.getSymParameter("BUILD_NUMBER"));
 			assertEquals("64", CommonUtil.getSymParameter("PRODUCT_ARCHITECTURE"));
 			if (cold) {
@@ -57,12 +55,12 @@
 				assertEquals("8080", CommonUtil.getSymParameter("PORT_NUMBER"));
 			} else {
 				// warm start: every organization gets its Exchange object maps
-				assertNotNull(EmpUtil.getInstance().getExchangeObjMaps(orgId));
+				for (Long orgId : orgIds)
+					assertNotNull("object maps of organization " + orgId, EmpUtil.getInstance().getExchangeObjMaps(orgId));
 			}
 		} finally {
-			SchedulerImpl.exec("DELETE FROM audreportconfig WHERE org_id = ?", orgId);
-			SchedulerImpl.exec("DELETE FROM erpmonitorconfiguration WHERE org_id = ?", orgId);
-			CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("Organizations", "ORG_ID"), orgId, 0));
+			for (Long orgId : orgIds)
+				removeOrganization(orgId);
 		}
 	}
 
@@ -87,6 +85,33 @@
 		}
 	}
 
+	/** Adds an organization whose names begin with the prefix; returns its ORG_ID. */
+	private static Long addOrganization(String prefix) throws Exception {
+		Row org = new Row("Organizations");
+		org.set("ORG_NAME", prefix + "-start-" + System.nanoTime() + ".local");
+		org.set("DISPLAY_NAME", prefix + " start");
+		DataObject dobj = CommonUtil.getPersistence().constructDataObject();
+		dobj.addRow(org);
+		dobj = CommonUtil.getPersistence().add(dobj);
+		return (Long) dobj.getFirstRow("Organizations").get("ORG_ID");
+	}
+
+	/** The organization has its two CPU and memory monitors, and they are loaded for monitoring. */
+	private static void assertMonitorsLoaded(Long orgId) throws Exception {
+		for (Object id : SchedulerImpl.query("SELECT report_config_id FROM audreportconfig WHERE org_id = ? AND category_id IN (5, 6)", orgId).stream()
+				.map(r -> r.get("REPORT_CONFIG_ID")).toArray())
+			assertNotNull("monitor " + id + " of organization " + orgId, MonitoringManager.getInstance().getMonitors().get(SchedulerImpl.lng(id)));
+		assertEquals("CPU and memory monitors of organization " + orgId, 2L,
+				(long) SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM audreportconfig WHERE org_id = ? AND category_id IN (5, 6)", orgId)));
+	}
+
+	/** Deletes the organization and the monitors created for it. */
+	private static void removeOrganization(Long orgId) throws Exception {
+		SchedulerImpl.exec("DELETE FROM audreportconfig WHERE org_id = ?", orgId);
+		SchedulerImpl.exec("DELETE FROM erpmonitorconfiguration WHERE org_id = ?", orgId);
+		CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("Organizations", "ORG_ID"), orgId, 0));
+	}
+
 	/** A host start in its own process: waits for the bundled Redis to answer with its own password, then ends (the host
 	 *  stops Redis). */
 	public static void main(String[] args) throws Exception {
